ID photos come out distorted. The segmented foreground is stretched straight to 2.5 × 3.5 cm at 300 dpi whatever its shape, so a square or landscape photo is squeezed sideways and faces look narrower than they are. The finished photo should keep the subject's real proportions. Any excess width or height should be trimmed evenly from both sides to fit the ID-photo shape, not squashed.

At present resizeBitmapToCmDpi turns the centimetre sizes into pixels through inches. 2.5 cm becomes 295 px and 3.5 cm becomes 413 px at 300 dpi. It then hands the source straight to Bitmap.createScaledBitmap with those two numbers. Its own doc comment says the source is stretched to that size whatever its aspect ratio. The target ratio is 295 / 413, about 0.714, and a camera or gallery picture rarely has that shape after cropping. The horizontal and vertical scale factors therefore differ, and the person in the picture gets distorted. For an ID photo that defeats the point of the feature.

Take a 600 × 600 foreground. Today it scales by 295/600 ≈ 0.49 horizontally and 413/600 ≈ 0.69 vertically, so the face ends up about 71% as wide as it should be. With the fix I compare the source ratio with the target ratio. The source ratio is 1.0, which is wider, so I keep the full height and cut the width to round(600 × 0.714) = 429. I take that 429 × 600 window at x offset (600 − 429) / 2 = 85. Scaling it to 295 × 413 gives factors of about 0.688 and 0.688, which is effectively uniform. A tall 1000 × 2000 source goes the other way. Its ratio is 0.5, which is not above 0.714, so the width stays and the height becomes round(1000 / 0.714) = 1400. The window is 1000 × 1400 at y offset 300.

I choose a centred crop followed by the existing scale. Letterboxing the image into the target size would also keep proportions, but it would add bands that clash with the background colour ImageUtils.processBitmap has just painted, and an ID photo should be filled edge to edge. Bitmap.createBitmap with an offset and size is part of the same Bitmap API the method already uses, so no new import is needed. The output size and the setDensity(dpi) tag stay exactly as they are, so saving and preview see the same 295 × 413 bitmap as before.

The edge cases are in the rounding. In the wide branch the rounded crop width cannot exceed the source width, because the source ratio is strictly larger than the target ratio. In the other branch the rounded crop height stays within the source height. I clamp both to at least 1 so a degenerate tiny foreground cannot produce a zero-sized window. When the source already has the target ratio, the else branch yields a crop equal to the source, and the behaviour matches today's. Both the method's doc comment and the onSuccess comment that describes the scaling need to reflect the crop.

A test should feed the method a 600 × 600 and a 1000 × 2000 bitmap and check three things. The result should be 295 × 413. A marker pixel at the source centre should land at the result's centre. Solid bands placed in the trimmed margins should not appear in the output.

@@ -142,8 +142,9 @@
         task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
             @Override
             public void onSuccess(MLImageSegmentation segment) {
-                // The foreground cut-out is recoloured with the current bgIndex, then scaled to
-                // ID-photo size, and it replaces any earlier result.
+                // The foreground cut-out is recoloured with the current bgIndex, then centre-cropped
+                // to ID-photo proportions and scaled to ID-photo size, and it replaces any earlier
+                // result.
                 targetBitmap = resizeBitmapToCmDpi(ImageUtils.processBitmap(segment.foreground, bgIndex), 2.5f, 3.5f, 300);
                 mBinding.fcaPerImg.setImageBitmap(targetBitmap);
             }
@@ -177,14 +178,28 @@
     /**
      * Converts centimetres to pixels through inches. For example, 2.5 / 2.54 = 0.984 in × 300 =
      * 295.3, which rounds to 295 px, and 3.5 cm gives 1.378 in × 300 = 413.4, which rounds to 413
-     * px. The source is stretched to exactly that size, whatever its aspect ratio.
+     * px. The source is first cropped around its centre to the target aspect ratio, trimming the
+     * excess width or height evenly, and then scaled to exactly that size so it is not distorted.
      */
     private Bitmap resizeBitmapToCmDpi(Bitmap originalBitmap, float targetWidthCm, float targetHeightCm, int dpi) {
         float targetWidthInch = targetWidthCm / 2.54f;
         float targetHeightInch = targetHeightCm / 2.54f;
         int targetWidthPixels = Math.round(targetWidthInch * dpi);
         int targetHeightPixels = Math.round(targetHeightInch * dpi);
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidthPixels, targetHeightPixels, true);
+        // Crop to the target ratio before scaling, so both axes are scaled by the same factor.
+        int srcWidth = originalBitmap.getWidth();
+        int srcHeight = originalBitmap.getHeight();
+        float targetRatio = (float) targetWidthPixels / targetHeightPixels;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((float) srcWidth / srcHeight > targetRatio) {
+            cropWidth = Math.max(1, Math.round(srcHeight * targetRatio));
+        } else {
+            cropHeight = Math.max(1, Math.round(srcWidth / targetRatio));
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidthPixels, targetHeightPixels, true);
         // Tags the bitmap with the same dpi used for the pixel size, so its density matches the
         // print dimensions.
         resizedBitmap.setDensity(dpi);
